The sign-in tests spell out the same few checks again and again: that the server answered a given request with success, that the app keeps the right user's id and token, and that a tap opened a web page with the expected address. Each copy is long, and the one value that matters in it is hard to spot. Please have each of these checks stated once, so that every test step reads as what it expects. Every check made today must stay, with the same expected values. Which of a page's title and address is checked first does not matter.

The tests here are long stories of taps and waits, and between the steps they make a handful of checks. Three of those checks come back nearly word for word. The first looks in the server's request log for a successful answer, the second compares the saved user id and token with the viewer's, and the third takes an opened ActionWebview and reads what its web view loaded. I want each written once, leaving only the value that differs at the step that uses it.

The request check is the noisiest. It calls start.server.requests() twice on one line, once as the failure message and once to look for a string such as "FuncTag 40001011 -> 00000000". It stands four times, for 40000020, 40001011, 40000012 and 10001013, and the eight digits are all that varies. A reader has to scan the whole line to find them, and a new copy could easily lose the log as its message, which is what makes a failure readable.

So I give that check a small private method taking the AppStart and the tag as a string. With "40001011" the present line looks for "FuncTag 40001011 -> 00000000"; the method joins "FuncTag ", the tag and " -> 00000000" and looks for exactly the same text. If the answer is missing from the log, both forms fail through assertTrue with the full request log as the message. I keep the tag a string because it is an identifier in a log line and not a quantity, and searching for its digits still finds the step.

The signed-in check is a pair: viewer.userId against CommonSetting's user id, then viewer.token against its token. It follows the code sign-in, the second sign-in with the new password, and the sign-in on the older screen. The two lines only mean something together, since an id without the right token is not a signed-in user. A method that takes the StubData.User keeps the pair whole and in the same order, so nobody later copies one half without the other.

I could fold the request check into the signed-in check, because twice they stand side by side. The third use speaks against it: after PasswordSignInTest.signIn there is no FuncTag assertion next to the pair. A joined method would need an optional tag, or would make that step claim something it does not claim now. The other two request checks, for 40000020 and 40000012, concern the code and the new password and have nothing to do with a saved token. Two separate methods fit all the places without special cases.

The page checks in the agreement test need more care, because the three are not quite alike. After the finger on "Policy" the test checks a title and an address, and after "\"EULA\"" it does the same with other values. After "Policy" in the dialog it checks the address only. A single method that always wants a title would demand something new of the dialog's page. That page probably carries the same title, but these lines do not establish it, and a tidy-up is not the moment to assume it.

I therefore split it along the line the test itself draws. One method opens the ActionWebview, checks the last loaded url and hands the page back; another checks the title of a page already in hand. The first two steps use both and the dialog step uses only the first. Handing the page back also matters for page.finish(), which the test calls on the agreement page before it presses the account login, so the variable stays and still points at that second page.

This does turn the order of two assertions round for the first two pages: today the title is compared before the address, and afterwards the address comes first. Both only read from a page that is already open, so neither should affect the other. The only difference is which mismatch is reported if both are wrong. I accept that, since the address is the stronger sign that the right page opened, and keeping the old order would mean a clumsier method that knows about both.

The privacy address, "file:///android_asset/kktv/privacy.html", is written twice in that test, once for the line and once for the dialog. I name it once as a local, which also says plainly that both links must lead to the same page. For the dialog step, the present lines compare that literal with getLastLoadedUrl(), and the new ones compare the same value through the local. The existing comment about where the two pages come from moves up to the local, where it now explains the value.

I leave these methods private and in this class. Moving them to a shared place would reach beyond this file, and I would first have to check whether other tests make the same checks. They sit just before pressWord, which stays public with its name and parameters as they are: AppStartTest calls SignInTest.pressWord with its own agreement dialog's text and "Policy", and that call must go on working.

One cost of shared checks is that a failing assertion now points first into the helper. The next frame of the stack trace still names the step in the test, and the request check still prints the log, so the way back is short. I also leave the waits alone. Each idle(2_000L) or idle(1_000L) stays at its step, because how long an answer may take belongs to the step and not to the check, and hiding a wait inside an assertion would make the timing hard to follow.

Since this is test code, no separate test is called for; the existing tests themselves exercise every new method. What I have to verify is equivalence: four request checks with their four tags, three id-and-token pairs against the viewer, three page addresses and two titles. The expected value stays first in each assertEquals, so failure messages keep saying expected and actual the right way round. Beyond that, running the class along with AppStartTest should confirm that everything still compiles and passes.

@@ -83,7 +83,7 @@
             phoneLogin.findViewById(R.id.get_code_btn).performClick();
             idle(2_000L);
             // The code request must be answered before the code is read from verifyCodes.
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000020 -> 00000000"));
+            assertAnswered(start, "40000020");
             String code = start.server.data.verifyCodes.get(viewer.phone);
             EditText codeEdit = phoneLogin.findViewById(R.id.code_edit);
 
@@ -109,9 +109,8 @@
             assertTrue(phoneLogin.findViewById(R.id.login_btn).isEnabled());
             phoneLogin.findViewById(R.id.login_btn).performClick();
             idle(2_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40001011 -> 00000000"));
-            assertEquals(viewer.userId, CommonSetting.getInstance().getUserId());
-            assertEquals(viewer.token, CommonSetting.getInstance().getToken());
+            assertAnswered(start, "40001011");
+            assertSignedInAs(viewer);
             assertTrue(phoneLogin.isFinishing());
             // home comes back and offers to set a password: its show/hide, OK and close are there to tap
             start.awayAndBack();
@@ -129,7 +128,7 @@
             password.setText("Sky2027pw"); // he is in no family: OK sets his password all the same
             press(pop.findViewById(R.id.id_2131299399));
             idle(1_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000012 -> 00000000"));
+            assertAnswered(start, "40000012");
             assertFalse(pop.isShowing());
             // nothing home asks after the sign-in fails in a toast
             for (int t = 0; t < 30 && !start.server.requests().toString().contains("/game/user/gameInfo -> 0"); t++) idle(100);
@@ -148,8 +147,7 @@
             // Signs in again through PasswordSignInTest with the viewer's record, which now
             // carries the new password.
             PasswordSignInTest.signIn(start, viewer);
-            assertEquals(viewer.userId, CommonSetting.getInstance().getUserId());
-            assertEquals(viewer.token, CommonSetting.getInstance().getToken());
+            assertSignedInAs(viewer);
         } finally {
             start.printLog();
             CommonSetting.getInstance().logout(); // the next test of the class starts as a visitor: no saved sign-in at its start
@@ -168,24 +166,22 @@
             TextView line = login.findViewById(R.id.txt_agreement);
             // a finger on "Policy" opens the privacy page the app carries
             pressWord(line, "Policy");
-            ActionWebview page = (ActionWebview) open(ActionWebview.class);
-            assertEquals(login.getString(R.string.kk_privacy_title), ((TextView) page.findViewById(R.id.kk_title_text)).getText().toString());
             // The privacy page is loaded from the app's assets, while the agreement page below
             // gets the URL the server config constant gives.
-            assertEquals("file:///android_asset/kktv/privacy.html", Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            String privacyUrl = "file:///android_asset/kktv/privacy.html";
+            ActionWebview page = openedPage(privacyUrl);
+            assertTitled(login.getString(R.string.kk_privacy_title), page);
             // and one on "EULA" opens the user agreement
             pressWord(line, "\"EULA\"");
-            page = (ActionWebview) open(ActionWebview.class);
-            assertEquals(login.getString(R.string.kk_user_account_service), ((TextView) page.findViewById(R.id.kk_title_text)).getText().toString());
-            assertEquals(MeshowServerConfig.KK_USER_SERVICE_URL.getUrl(), Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            page = openedPage(MeshowServerConfig.KK_USER_SERVICE_URL.getUrl());
+            assertTitled(login.getString(R.string.kk_user_account_service), page);
             // with the agreement box unchecked, "Account login" asks for the agreement: "Policy" in that dialog opens the privacy page too
             page.finish();
             // With the agreement box unchecked, this press brings up the agreement dialog whose
             // sub_message text is searched next.
             press(login.findViewById(R.id.kk_login));
             pressWord(ShadowDialog.getLatestDialog().findViewById(R.id.sub_message), "Policy");
-            page = (ActionWebview) open(ActionWebview.class);
-            assertEquals("file:///android_asset/kktv/privacy.html", Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            openedPage(privacyUrl);
         } finally {
             start.printLog();
             RechargeTest.stop(start); // the next test's tap on the Me tab's login is not taken for a repeat
@@ -208,6 +204,33 @@
             start.printLog();
             start.stop();
         }
+    }
+
+    /** Checks that the server's log has the request of this FuncTag, answered with success. */
+    private static void assertAnswered(AppStart start, String funcTag) {
+        String answered = "FuncTag " + funcTag + " -> 00000000";
+        // The whole log is the failure message: it shows what was asked and answered instead.
+        assertTrue(start.server.requests().toString(), start.server.requests().contains(answered));
+    }
+
+    /** Checks that the app keeps this user's id and token, as it does once he is signed in. */
+    private static void assertSignedInAs(StubData.User user) {
+        assertEquals(user.userId, CommonSetting.getInstance().getUserId());
+        assertEquals(user.token, CommonSetting.getInstance().getToken());
+    }
+
+    /** Takes the web page the last tap opened, and checks that it loaded this url. */
+    private static ActionWebview openedPage(String url) throws Exception {
+        ActionWebview page = (ActionWebview) open(ActionWebview.class);
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Checks the title shown above an opened web page. */
+    private static void assertTitled(String title, ActionWebview page) {
+        TextView shown = (TextView) page.findViewById(R.id.kk_title_text);
+        assertEquals(title, shown.getText().toString());
     }
 
     /** Taps the middle of the word where the text view shows it, through its window's root view. */
@@ -269,9 +292,8 @@
             password.setText(viewer.password);
             press(login.findViewById(R.id.kklogin_btn));
             idle(2_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 10001013 -> 00000000"));
-            assertEquals(viewer.userId, CommonSetting.getInstance().getUserId());
-            assertEquals(viewer.token, CommonSetting.getInstance().getToken());
+            assertAnswered(start, "10001013");
+            assertSignedInAs(viewer);
             // back to the room: the action that ChatRoom's manifest entry declares
             Application app = RuntimeEnvironment.getApplication();
             // The next started intent must carry that action, and resolving it through the package
